The city picker's right column can show cities that don't belong to the checked province. City requests are never matched to the province that made them. If someone taps one province and then another before the first reply arrives, a late reply can fill the list with the wrong cities, and tapping one reports it as the choice. A province whose reply comes back blank also keeps the previous province's cities. On first load, no province is checked even though the first province's cities are shown. The two columns should always agree.

The popup has two lists. `list1` holds provinces and `list2` holds the cities of whichever province is checked. `loadRightData` sends `getCity` for an area code. Its callback reassigns `list2` and calls `mRightAdapter.setList` whenever the result string is not empty. Nothing in that callback knows which area code the reply belongs to. Nothing compares it with the province that is checked now either. Whichever reply lands last wins.

Two taps in a row on the left column show the problem. Say the user taps province B, whose cities are slow to come back, and then province A. `onclick` with type 0 moves the check mark to A and sends a second request. If B's reply arrives after A's, `list2` ends up holding B's cities while A carries the check mark. A right-hand tap then runs `selectCategory.selectCategory(list2.get(position))` and reports a city of B. The comment there even says the city "comes from the most recently loaded reply", which is exactly the weakness. With the new lines, the second call to `loadRightData` records A's code as `checkedAreaCode`. When B's reply arrives, its captured `areaCode` no longer equals that field, so the reply is dropped. The column shows A's cities, or stays empty until they come.

A second path leads to the same mismatch without any race. When the user checks a new province and its reply is an empty string, the `StringUtils.isEmpty` guard skips the update. The old province's cities stay on screen under the new check mark. A `"null"` body is just as bad. `parseArray` probably returns null for it, and `setList` would then get null. The right column should instead become empty for that province. So the reply is parsed into a local. A null or missing result becomes an empty `ArrayList`, and that is what `list2` and the adapter receive.

A third, smaller gap is in `loadLeftData`. It fills the left list and immediately loads the cities of `list1.get(0)`, but it never checks that province. The first thing the user sees is a list of cities under no checked province. While I am there, a body like `[]` parses to an empty list and then `list1.get(0)` throws. A null parse result fails the same way. Both cases now leave the previous state alone, which extends the existing promise that a blank reply changes nothing on the left. When provinces do arrive, every item gets `setCheck(i == 0)` before `setList`, so the first province is marked exactly as if it had been tapped.

I could have kept a request counter, or cancelled the previous call by tag. Both calls use the same literal "Tag", so tag-based cancellation would also hit the province request. I would also have to assume how `ConsultationHttpUtil` handles tags. Comparing the captured area code against the checked one needs nothing from the HTTP layer. It also fits what matters here: the reply is valid exactly when it belongs to the checked province. Tapping the same province twice sends two requests with the same code. Both are accepted and both carry the same cities, so that harmless case needs no extra machinery.

The bookkeeping lives inside `loadRightData` itself, not in `onclick`. Both callers, the first-load path and the tap path, go through it, so neither can forget to record the code. The same spot also empties `list2` and hands the empty list to the adapter before the request goes out. Until the right reply arrives there is nothing stale to tap. If the request never succeeds, the column stays empty rather than showing another province's cities. The callback only has `onSuccess`, so a failed call leaves that empty state. I think that is the honest outcome. I use `StringUtils.equals` from the library the file already imports, which also copes with a null area code.

Emptying `list2` while a rebind may still be pending means a click can arrive with a position past the end of the new list. Type 1 in `onclick` therefore checks the position against `list2.size()` first. An out-of-range tap leaves the popup open, without calling back or dismissing, because no city was really chosen. I keep the odd indentation of the closing brace in that block as it stands. I rewrite the comment so it no longer claims the city comes from the latest reply. The comment above `list1` and `list2` also stops being true, since they are no longer overwritten by every successful reply. I rewrite it and document the new `checkedAreaCode` field beside them.

Callers keep the same constructor and the same `SelectCategory` interface, and the dismiss listener is untouched. `DoctorListActivity` creates the popup with itself and its `selectCity` callback. It will now only ever receive a city that belongs to the checked province. An out-of-range tap on the right column is the one case where the popup no longer closes. Before, that case would have thrown inside `list2.get`.

A test should drive the two callbacks by hand. Deliver the province reply, then tap province index 1 and deliver index 0's stale city reply. `list2` must stay empty and the right adapter must not receive those cities. Then deliver index 1's reply and confirm a right-hand tap at 0 reports a city from it. A further case: deliver an empty string for the checked province and confirm the right list is empty, not the previous cities. After the first province reply, item 0 should report checked and the rest unchecked. A `[]` province reply should leave both lists as they were and must not throw.

@@ -34,11 +34,15 @@
 public class SelectPopupCityWindow extends PopupWindow implements OnRecyclerMultipleClickListener {
 
     /**
-     * Both lists are reassigned to the parsed result of each successful reply and handed to the
-     * matching adapter, so onclick positions index whatever list arrived last.
+     * list1 holds the provinces and list2 the cities of the checked province. list2 is emptied as
+     * soon as a province is checked, and only the reply for that province may fill it again, so
+     * onclick positions in the right list always belong to the checked province.
      */
     private List<SelectCityBean> list1 = new ArrayList<>();
     private List<SelectCityBean> list2 = new ArrayList<>();
+
+    /** Area code of the checked province, whose cities the right list shows or is waiting for. */
+    private String checkedAreaCode;
 
     private RecyclerView mRv1, mRv2;
     private SelectLeftCityAdapter mLeftAdapter;
@@ -112,9 +116,14 @@
                 mLeftAdapter.notifyDataSetChanged();
                 break;
             case 1:
+                // A tap that no longer matches a row, for instance while the checked province's
+                // cities are still loading, keeps the popup open.
+                if (position < 0 || position >= list2.size()) {
+                    break;
+                }
                 if (selectCategory != null) {
-                    // Reads list2 at the tapped position, so the city comes from the most recently
-                    // loaded reply.
+                    // Reads list2 at the tapped position, which only ever holds the cities of the
+                    // checked province.
                     selectCategory.selectCategory(list2.get(position));
                     }
                 dismiss();
@@ -126,12 +135,20 @@
         ConsultationHttpUtil.getProvince("Tag",new HttpCallback() {
             @Override
             public void onSuccess(int tag, String message, String result) {
-                // A null or empty reply leaves the previous lists and adapters as they were.
+                // A null or empty reply, or one without any province, leaves the previous lists
+                // and adapters as they were.
                 if (!StringUtils.isEmpty(result)){
-                    list1 = JSONArray.parseArray(result, SelectCityBean.class);
+                    List<SelectCityBean> provinces = JSONArray.parseArray(result, SelectCityBean.class);
+                    if (provinces == null || provinces.isEmpty()) {
+                        return;
+                    }
+                    list1 = provinces;
+                    // The first province is checked, so the left list marks the province whose
+                    // cities fill the right column without waiting for a tap.
+                    for (int i = 0; i < list1.size(); i++) {
+                        list1.get(i).setCheck(i == 0);
+                    }
                     mLeftAdapter.setList(list1);
-                    // Fills the right column with the first province's cities without waiting for
-                    // a tap.
                     loadRightData(list1.get(0).getAreaCode());
                 }
             }
@@ -139,13 +156,25 @@
     }
 
     private void loadRightData(String areaCode){
+        // The right list is cleared at once, so no city of the previously checked province can be
+        // picked while this province's cities are loading.
+        checkedAreaCode = areaCode;
+        list2 = new ArrayList<>();
+        mRightAdapter.setList(list2);
         ConsultationHttpUtil.getCity(areaCode,"Tag",new HttpCallback() {
             @Override
             public void onSuccess(int tag, String message, String result) {
+                // A reply for a province that is no longer checked is dropped, so a slow answer
+                // cannot put another province's cities under the check mark.
+                if (!StringUtils.equals(areaCode, checkedAreaCode)) {
+                    return;
+                }
+                List<SelectCityBean> cities = null;
                 if (!StringUtils.isEmpty(result)){
-                    list2 = JSONArray.parseArray(result, SelectCityBean.class);
-                    mRightAdapter.setList(list2);
+                    cities = JSONArray.parseArray(result, SelectCityBean.class);
                 }
+                list2 = cities == null ? new ArrayList<>() : cities;
+                mRightAdapter.setList(list2);
             }
         });
     }
